After a collect, nobody can tell which self hashes it really produced. When a native library's path cannot be built, the hash from an earlier collect stays in place and looks just like a new one. An app digest that came back empty leaves no trace either. Please let callers ask the collector, through getMissedHashKeys(), for the map keys of the hashes the latest collect did not obtain. Before any collect, that should be all five. Reused app digests count as obtained. What is collected and reported today must stay the same.

The collector holds five values: two app digests and three native module hashes. Each one ends up in a plain String field, and the field is the only record of what happened. A field can say that a value exists, but not when it was obtained, so a hash from this collect and one left over from an earlier collect look the same.

The leftover case is deliberate in the present lines. The comment above the dsh step says that an empty path, caused by a missing directory or session ID, leaves dshModuleHash at its previous value, and the hasText test on dshPath does exactly that. The auth step has the same shape: authModuleHash is assigned only when authPath has text. I do not want to change that, because whoever consumes the hashes may rely on the last known value still being there. What is missing is a way to see that it happened.

Take a first collect where dshPath has text and the gatherer returns "ab12", then a second where the session ID is missing and dshPath is "". Today dshModuleHash is "ab12" after both, and nothing sets the two passes apart. With the change, the field is still "ab12" after both, but after the second pass getMissedHashKeys() contains the value of AdIdSource.SELF_HASH_DSH_MODULE, and after the first it does not.

The app digests have a quieter version of the same gap. Both are computed only while appHashMd5 is null. Suppose hashFile returns "m1" for MD5 and null for SHA256. On the next collect appHashMd5 is not null, so neither is computed again, and appHashSha256 stays null without any signal. Retrying would be a change in what is collected, which is a separate decision. Under the new lines the SHA-256 key is listed after every such collect, while the MD5 key is not, so the condition at least becomes observable.

I considered clearing the module hashes at the start of each collect, so that an absent value would mean a missed one. It needs no extra state, but it throws away values that are kept on purpose and would change what gets reported. I also considered writing a marker into the map that collect receives. The comment there says that map is neither read nor written by this method, and an extra entry could reach whatever consumes it. A separate accessor avoids both problems, because it costs nothing to anyone who does not call it.

For the state itself I keep a set of keys that the current collect vouches for, rather than a set of failures. The direction matters when a pass stops early. If a collect throws partway through, the steps it never reached have not been marked, so they come out as missed without any special handling. With a set of failures, every exit would have to remember to record what it skipped. It also gives the right answer before the first collect: nothing is marked, so all five keys are missed.

The set is emptied inside the condition that requires both getSource() and getClock() to be non-null, ahead of the digest step. Its position ahead of the digests means that a failure in hashFile cannot leave module keys from the previous pass standing. Its position inside the condition keeps to the existing comment, which says that a call without a source or clock does nothing and all fields keep what an earlier collect left. Such a call therefore leaves the answer as it was, and the accessor speaks about the last collect that actually had something to work with.

Reused app digests need a clear rule. They are taken once and then carried along by design, and calling them missed on every later pass would make the result useless. So the digest marking sits after the null check's block, not inside it, and runs on each pass using the fields as they stand. The module marking sits directly beneath each assignment, so it runs only when the gatherer was really asked in this pass.

Marking goes through one small helper that tests the value with StringCodec.hasText, the same test this class already applies to the paths. If getTextSectionHash returns null or an empty string, the assignment still overwrites the field as it does now, and the key stays unmarked. A module that was asked for and gave nothing is therefore missed in the same way as one whose path was empty. I do not separate the two reasons, since the need is only to know which hashes are not from this pass.

The accessor returns strings taken from getValue() rather than the AdIdSource constants. Those are probably the same keys that addSelfHashes puts into its caller's map, so a caller can compare the two directly. The order is fixed: MD5, SHA-256, base, auth, dsh. Each call builds a new LinkedHashSet, so a caller may modify the result without disturbing the collector. I list the sources inside the method rather than in a static field, which leaves class initialization as it is.

Threading deserves a look before this is used widely. The hash fields are plain fields, and the new set is a plain HashSet, so reading it while a collect is running on another thread is not safe. Callers probably read results only once collect has finished, but that still has to be checked. The Javadoc tells callers to ask after collect has returned.

A test should pin down four things. A new collector returns all five keys in the stated order. A pass where every hash has text returns an empty set, and so does a second such pass that reuses the digests. A pass with an empty session ID after a good one lists the auth and dsh keys while both fields keep their earlier values. Finally, a collect whose request lacks a clock leaves the previous answer untouched.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BitMath;
 
@@ -38,6 +41,12 @@
     private String authModuleHash;
     private String baseModuleHash;
     private String dshModuleHash;
+    /**
+     * Keys of the hashes that the latest collect vouches for. The set is emptied when a collect
+     * starts its work and filled as each hash is obtained, so a collect that stops halfway leaves
+     * the remaining keys out. App digests reused from an earlier collect count as obtained.
+     */
+    private final Set<String> freshHashKeys = new HashSet<>();
     /**
      * The guards in this class compare these against 1674 and 6861, and the block below starts
      * them one above those limits; the test (stateCode ^ 0x1ace) != 0 is false exactly when
@@ -318,18 +327,64 @@
         return Collector.CollectorName.COLLECTOR_TYPE_SELF_HASH;
     }
 
+    /**
+     * Returns the map keys of the hashes that the latest collect did not obtain, in the order MD5,
+     * SHA-256, base, auth, dsh. Before the first collect all five keys are returned; an empty set
+     * means that every hash is up to date.
+     *
+     * A module key can be listed here while addSelfHashes still reports a value for it. That value
+     * then comes from an earlier collect, because the path of the library could not be built this
+     * time. A collect that lacks a source or a clock does nothing and leaves this answer unchanged.
+     *
+     * Ask only after collect has returned. The set is a new one on each call, so the caller may
+     * modify it.
+     */
+    public Set<String> getMissedHashKeys() {
+        AdIdSource[] sources = {
+            AdIdSource.APP_SELF_HASH_MD5,
+            AdIdSource.APP_SELF_HASH_SHA256,
+            AdIdSource.SELF_HASH_BASE_MODULE,
+            AdIdSource.SELF_HASH_AUTH_MODULE,
+            AdIdSource.SELF_HASH_DSH_MODULE
+        };
+        Set<String> missedKeys = new LinkedHashSet<>();
+        for (AdIdSource source : sources) {
+            String key = source.getValue();
+            if (!this.freshHashKeys.contains(key)) {
+                missedKeys.add(key);
+            }
+        }
+        return missedKeys;
+    }
+
+    /**
+     * Marks the key of the given source as obtained by the current collect. A hash without text is
+     * not marked, so its key is later returned by getMissedHashKeys.
+     */
+    private void markIfObtained(AdIdSource source, String hash) {
+        if (StringCodec.hasText(hash)) {
+            this.freshHashKeys.add(source.getValue());
+        }
+    }
+
     @Override // app.device.Collector
     public void collect(CollectionRequest collectionRequest, Map<String, String> map) throws InterruptedException {
         // Both getSource() and getClock() must be non-null; otherwise the call does nothing and
         // all fields keep whatever an earlier collect left there. The map parameter is not read or
         // written by this method.
         if (collectionRequest.getSource() != null && collectionRequest.getClock() != null) {
+            // Emptied before any hashing, so a failure below cannot leave marks of an earlier
+            // collect behind.
+            this.freshHashKeys.clear();
             // The app digests are taken on the first successful collect only; later calls reuse
             // them and refresh just the module hashes.
             if (this.appHashMd5 == null) {
                 this.appHashMd5 = FileHasher.hashFile(collectionRequest.getSource(), DigestAlgorithm.MD5);
                 this.appHashSha256 = FileHasher.hashFile(collectionRequest.getSource(), DigestAlgorithm.SHA256);
             }
+            // Marked on every collect, since reused digests count as obtained too.
+            markIfObtained(AdIdSource.APP_SELF_HASH_MD5, this.appHashMd5);
+            markIfObtained(AdIdSource.APP_SELF_HASH_SHA256, this.appHashSha256);
             // The app context taken from the source supplies the native library directory for the
             // base module.
             Context context = collectionRequest.getSource().appContext;
@@ -363,12 +418,16 @@
                     }
                 }
                 this.baseModuleHash = gatherer.getTextSectionHash(basePath);
+                // Module hashes are marked only where they are taken, so a value kept from an
+                // earlier collect stays unmarked.
+                markIfObtained(AdIdSource.SELF_HASH_BASE_MODULE, this.baseModuleHash);
             }
             // The object returned by getClock() is passed as the ProfilingModuleManager that
             // supplies the session ID for the auth library name.
             String authPath = buildLibraryPath(collectionRequest.getClock(), authLibName, collectionRequest.getSource());
             if (StringCodec.hasText(authPath)) {
                 this.authModuleHash = NativeGathererWrapper.getInstance().getTextSectionHash(authPath);
+                markIfObtained(AdIdSource.SELF_HASH_AUTH_MODULE, this.authModuleHash);
             }
             // The dsh path is built with the same session-ID lookup as the auth path, but its hash
             // is only taken after the guard that follows.
@@ -386,6 +445,7 @@
             // at its previous value.
             if (StringCodec.hasText(dshPath)) {
                 this.dshModuleHash = NativeGathererWrapper.getInstance().getTextSectionHash(dshPath);
+                markIfObtained(AdIdSource.SELF_HASH_DSH_MODULE, this.dshModuleHash);
             }
         }
     }
